When a profile screen asks for something twice, a slow reply to the first request can land after the reply to the second and replace it. An identity check can then show the outcome for details the user has already changed, and accost pages can arrive out of order or leak into a refreshed list. Verification info, identity checks, about-me and nobility levels should show only the answer to the newest request. Accost pages should arrive in the order asked, without leftovers from a restarted list. An old about-me reply must not overwrite the same user's newer cached config.

Every request here starts a task, and its callback does one check before touching the screen: whether the matching view field is still set. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another question. Nothing in a callback records which request it belongs to, so whichever reply finishes last is what stays on screen.

The identity check shows the harm best. Suppose checkAuthenticity runs with name "A" and idcard "1", the user corrects the details, and it runs again with "B" and "2". If the second reply comes back first, the present code calls showAuthenticity for "B" and then again for "A". The screen ends up with the verdict on details that are no longer being checked, and the call hands over only the result, with no note of which request it answers.

Verification info, about-me and nobility levels follow the same pattern. For these the sensible rule is that the newest request wins. I give each kind a counter, take a number when the request starts, and let the callback reach the view only if its number is still the current one. In the example the first check holds 1 and the second holds 2. The reply for "A" compares 1 with 2 and is dropped, while the reply for "B" is shown.

The same test has to guard the error branch. An overtaken request that times out says nothing about the one the user is waiting for, so showing its network error over a good answer would be just as misleading. The newest request still reports its own result or error, so a screen that waits for an answer still gets one, although it no longer gets one per request.

There is a cost in this rule. If an older verification request succeeds while a newer one is pending, and the newer one then fails, the screen sees only the error. I could let an older success through until a newer one has been shown, but for the identity check that would briefly show a verdict on the wrong details. One rule for all four kinds is easier to rely on, and asking again recovers from the failure.

About-me needs more care, because its callback also writes the config to the cache under a key that contains the user id. If the load moves from user 42 to user 43, a late reply for 42 must not be shown, yet its config is still right for 42 and belongs under KEY_GET_USER_ABOUT_ME_CONFIG42. Dropping the whole reply would lose a useful write that happens today.

Two loads for the same user are different. With two requests for 42, the older reply arriving last currently overwrites the newer config, and the next load then starts from the older one. So I also keep the newest request number per user and write the config only when the reply matches it. Loads for 42, 43 and 42 again get numbers 1, 2 and 3: reply 2 still writes the config for 43, reply 1 writes nothing, and reply 3 is both shown and stored.

The rule that fetched data is shown only when the cache had none stays as it is. It may look like part of the same problem, but it is a decision about cached against fetched content, not about the order of replies. The keys and the stored JSON also stay the same, so configs that are already cached remain readable.

Accost pages cannot use the newest-wins rule. Asking for page 2 while page 1 is loading is ordinary scrolling, and dropping page 1 would leave a hole in the list. Here the view needs every page, in the order asked. If page 2 answers first today, the view gets page 2 and then page 1. I want page 2 held until page 1 has answered, and then both handed over in turn.

A queue of pages that have been asked for but not yet delivered does this. Each callback marks its own page as answered, and delivery runs from the front for as long as the front page has an answer. A failed page keeps its place and goes to showNetError in its turn, so a failure on page 1 does not hold back page 2. I record failure as its own flag instead of testing the error for null, so a null result or a null error item still reaches the same view method as now.

The queue also has to notice when the list is restarted. When a page is asked for, any waiting page of another user, or of the same user with the same or a higher number, is discarded first. Say pages 1 and 2 are on screen, page 3 is loading and the user refreshes with page 1: page 3 leaves the queue, and its late reply marks an object that nobody will deliver. A retry of page 2 while page 1 is still pending replaces only page 2, which is why I do not simply empty the queue each time.

Delivery hands control to the view, and the view may well react by asking for the next page straight away. For that reason a page leaves the queue before it is shown, and the loop looks at the front again on each pass. A new request made from inside the view just joins the end, unanswered, and the loop stops there. Release empties the queue as well, so held pages are not kept for a view that is gone, and the null check remains for replies that come in afterwards.

Two assumptions are worth checking. The callbacks probably run on the main thread, as they call views directly, so I use plain fields without locks. Each accost task probably answers exactly once, with a result or an error. If one never answered, later pages would wait behind it until the list is restarted from that page or an earlier one.

Tests should answer requests in reverse order. For each newest-wins kind, the older reply must produce no view call, whether it is a success or an error. For about-me, they should check the config cache for two loads of one user and for loads of two users. For accost, they should cover pages 1 and 2 answered backwards, an error on page 1 with page 2 already held, a refresh that drops a loading page, a change of user, and a view that asks for the next page while one is being delivered.

@@ -3,6 +3,8 @@
  * it in its own field and hands itself to that view through setPresenter, so an instance serves
  * just that view. Each request method starts a task, either a network call or a read of a bundled
  * JSON asset, and its callback passes the result or error to the matching view after a null check.
+ * Verify info, authenticity, about-me and nobility replies are shown only if no newer request of
+ * their kind was started since; accost pages reach their view in the order they were asked for.
  * release() clears every view field, so callbacks that finish later show nothing. The about-me
  * load shows cached JSON at once, then fetches fresh data and writes the config back to the cache.
  */
@@ -39,9 +41,11 @@
 import com.obdario.more.asynctask.CheckNobilityLevelAsyncTask;
 import com.obdario.view.asynctask.SetUserInfoTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -60,6 +64,27 @@
     private MeInfoContract.NobilityLevelView nobilityView;
 
     /**
+     * Number of the newest request of each kind. A callback compares it with the number its own
+     * request was given, so a reply that a newer request has overtaken does not reach the view.
+     */
+    private int verifyRequest;
+    private int authenticityRequest;
+    private int aboutMeRequest;
+    private int nobilityRequest;
+
+    /**
+     * Number of the newest about-me request for each user id. The config cache is keyed by user,
+     * so a reply may still be worth caching after the screen has moved on to another user.
+     */
+    private final HashMap<String, Integer> aboutMeRequests = new HashMap<>();
+
+    /**
+     * Accost pages asked for but not yet handed to the view. All belong to one user and their page
+     * numbers rise from first to last.
+     */
+    private final ArrayDeque<AccostPage> accostPages = new ArrayDeque<>();
+
+    /**
      * Each constructor takes a different view interface, so a view implementing more than one of
      * them needs a cast to pick a constructor, or the call is ambiguous. setPresenter runs inside
      * the constructor, so the view holds the presenter before the constructor returns.
@@ -159,21 +184,22 @@
 
     /**
      * Success goes to showVerifyInfo and failure to showNetError, both only while verifyView is
-     * set.
+     * set and no newer load has been started.
      */
     @Override
     public void loadVerifyInfo() {
+        final int request = ++verifyRequest;
         new GetVerifyinfoAsyncTask(new TaskCallback<GetVerifyinfoAsyncTask.GetVerifyInfoBean>() {
             @Override
             public void onResult(GetVerifyinfoAsyncTask.GetVerifyInfoBean getVerifyInfoBean) {
-                if (verifyView != null) {
+                if (request == verifyRequest && verifyView != null) {
                     verifyView.showVerifyInfo(getVerifyInfoBean);
                 }
             }
 
             @Override
             public void onError(ErrorItem errorItem) {
-                if (verifyView != null) {
+                if (request == verifyRequest && verifyView != null) {
                     verifyView.showNetError(errorItem);
                 }
             }
@@ -218,21 +244,23 @@
 
     /**
      * showSaveResult calls this with its value and type as name and idcard, in that order; the
-     * result and network errors go to the AuthenticityView.
+     * result and network errors go to the AuthenticityView. Only the newest check is answered, so
+     * the view never shows the outcome for details that have been replaced since.
      */
     @Override
     public void checkAuthenticity(String name, String idcard) {
+        final int request = ++authenticityRequest;
         new AuthenticityAsyncTask(name, idcard, new TaskCallback<AuthenticityResult>() {
             @Override
             public void onResult(AuthenticityResult authenticityResult) {
-                if (authenticityView != null) {
+                if (request == authenticityRequest && authenticityView != null) {
                     authenticityView.showAuthenticity(authenticityResult);
                 }
             }
 
             @Override
             public void onError(ErrorItem errorItem) {
-                if (authenticityView != null) {
+                if (request == authenticityRequest && authenticityView != null) {
                     authenticityView.showNetError(errorItem);
                 }
             }
@@ -258,28 +286,31 @@
         aboutMeView = null;
         accostView = null;
         nobilityView = null;
+        // pages held back for their turn have no view to go to any more
+        accostPages.clear();
     }
 
     /**
      * Requests one page of accost requests for userID; currPage is turned to a string with no
-     * range check, so 0 or a negative page is passed to the task unchanged.
+     * range check, so 0 or a negative page is passed to the task unchanged. Replies reach the view
+     * in the order the pages were asked for, whichever finishes first. Example: if page 2 answers
+     * before page 1, it is held until page 1 has answered too.
      */
     @Override
     public void showSingleValue(String userID, int currPage) {
+        final AccostPage page = queueAccostPage(userID, currPage);
         // page size is fixed at 20
         new AccostRequestListTask(new TaskCallback<KXQAccostRequestListBean>() {
             @Override
             public void onResult(KXQAccostRequestListBean data) {
-                if (accostView != null) {
-                    accostView.showAccostList(data);
-                }
-            }
-
-            @Override
-            public void onError(ErrorItem errorItem) {
-                if (accostView != null) {
-                    accostView.showNetError(errorItem);
-                }
+                page.succeed(data);
+                deliverAccostPages();
+            }
+
+            @Override
+            public void onError(ErrorItem errorItem) {
+                page.fail(errorItem);
+                deliverAccostPages();
             }
 
             @Override
@@ -287,6 +318,38 @@
 
             }
         }, userID, String.valueOf(currPage), String.valueOf(20)).execute();
+    }
+
+    /**
+     * Adds a page to the end of the queue. Waiting pages of another user, and waiting pages with
+     * the same or a higher number, are dropped first: the list is being read again from currPage,
+     * so their replies would no longer fit it. Earlier pages of the same user keep their place.
+     */
+    private AccostPage queueAccostPage(String userId, int currPage) {
+        while (!accostPages.isEmpty() && !accostPages.getLast().isBefore(userId, currPage)) {
+            accostPages.removeLast();
+        }
+        AccostPage page = new AccostPage(userId, currPage);
+        accostPages.addLast(page);
+        return page;
+    }
+
+    /**
+     * Hands over answered pages from the front of the queue and stops at the first one still
+     * loading. A page leaves the queue before it is shown, so the view may ask for another page
+     * from within the call.
+     */
+    private void deliverAccostPages() {
+        while (!accostPages.isEmpty() && accostPages.getFirst().answered) {
+            AccostPage page = accostPages.removeFirst();
+            if (accostView != null) {
+                if (page.failed) {
+                    accostView.showNetError(page.errorItem);
+                } else {
+                    accostView.showAccostList(page.data);
+                }
+            }
+        }
     }
 
     /**
@@ -353,10 +416,13 @@
     /**
      * Shows what the cache holds for userId first, then fetches fresh data. Cache keys are the
      * constant prefix plus userId, e.g. userId 42 reads KEY_GET_USER_ABOUT_ME_DATA42 and
-     * KEY_GET_USER_ABOUT_ME_CONFIG42.
+     * KEY_GET_USER_ABOUT_ME_CONFIG42. Once a newer load has been started, for this user or another,
+     * the fetched reply or error of this one is no longer shown.
      */
     @Override
     public void showMessage(String userId) {
+        final int request = ++aboutMeRequest;
+        aboutMeRequests.put(userId, request);
         UserAboutMeDataBean.DataBean dataBean = null;
         JsonParser jsonParser = new JsonParser();
         String dataJson = CacheManager.getInstance().getString("KEY_GET_USER_ABOUT_ME_DATA" + userId);
@@ -382,22 +448,25 @@
             @Override
             public void onResult(UserAboutMeDataBean result) {
                 // fresh data is only shown when nothing was shown from the cache
-                if (finalDataBean == null && result.getData() != null && aboutMeView != null) {
+                if (request == aboutMeRequest && finalDataBean == null && result.getData() != null && aboutMeView != null) {
                     aboutMeView.showAboutMeData(result.getData());
                 }
-                // The config is shown again and cached whenever the reply has one, so the next
-                // call starts from it; the data part is not written to the cache here.
+                // The config is shown only for the newest load, but cached for the newest load of
+                // this user, so a late reply is kept after a switch to another user and never
+                // replaces a newer one; the data part is not written to the cache here.
                 if (result.getConf() != null) {
-                    if (aboutMeView != null) {
+                    if (request == aboutMeRequest && aboutMeView != null) {
                         aboutMeView.showAboutMeConf(result.getConf());
                     }
-                    CacheManager.getInstance().putString("KEY_GET_USER_ABOUT_ME_CONFIG" + userId, jsonParser.toJson(result.getConf()));
-                }
-            }
-
-            @Override
-            public void onError(ErrorItem errorItem) {
-                if (aboutMeView != null) {
+                    if (aboutMeRequests.get(userId) == request) {
+                        CacheManager.getInstance().putString("KEY_GET_USER_ABOUT_ME_CONFIG" + userId, jsonParser.toJson(result.getConf()));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorItem errorItem) {
+                if (request == aboutMeRequest && aboutMeView != null) {
                     aboutMeView.showNetError(errorItem);
                 }
             }
@@ -463,21 +532,22 @@
 
     /**
      * Passes nobleInfo, userid and action to CheckNobilityLevelAsyncTask in that order; the level
-     * or the error goes to the NobilityLevelView.
+     * or the error goes to the NobilityLevelView, unless a newer check has been started.
      */
     @Override
     public void showNoblePrice(NoblePriceBean nobleInfo, String userid, String action) {
+        final int request = ++nobilityRequest;
         new CheckNobilityLevelAsyncTask(new TaskCallback<CheckNobilityLevelBean>() {
             @Override
             public void onResult(CheckNobilityLevelBean checkNobilityLevelBean) {
-                if (nobilityView != null) {
+                if (request == nobilityRequest && nobilityView != null) {
                     nobilityView.showNobilityLevel(checkNobilityLevelBean);
                 }
             }
 
             @Override
             public void onError(ErrorItem errorItem) {
-                if (nobilityView != null) {
+                if (request == nobilityRequest && nobilityView != null) {
                     nobilityView.showNetError(errorItem);
                 }
             }
@@ -488,4 +558,38 @@
             }
         }, nobleInfo, userid, action).execute();
     }
+
+    /**
+     * One requested accost page and, once its task has finished, the reply waiting for its turn.
+     */
+    private static class AccostPage {
+        private final String userId;
+        private final int currPage;
+        private boolean answered;
+        // kept apart from errorItem, so a failure without an ErrorItem still counts as one
+        private boolean failed;
+        private KXQAccostRequestListBean data;
+        private ErrorItem errorItem;
+
+        AccostPage(String userId, int currPage) {
+            this.userId = userId;
+            this.currPage = currPage;
+        }
+
+        /** True if this page comes earlier in the same user's list than the given one. */
+        boolean isBefore(String otherUserId, int otherPage) {
+            return Objects.equals(userId, otherUserId) && currPage < otherPage;
+        }
+
+        void succeed(KXQAccostRequestListBean data) {
+            this.data = data;
+            answered = true;
+        }
+
+        void fail(ErrorItem errorItem) {
+            this.errorItem = errorItem;
+            failed = true;
+            answered = true;
+        }
+    }
 }
